The execution-control test only terminates a target after it has run to its end. Terminating while the target is still suspended at a line is never checked. That path needs coverage: the target and launch must end, and the infobase must be free to debug again.

Today the single `control` test walks one session through the whole flow. It suspends before attach, steps over, into and return, then resumes. It waits with `await` until the run is finished and no threads remain, and only then calls `target.terminate()`. Termination is asserted through `isTerminated()`, through `getLaunch().isTerminated()`, and through a second `TestSessions.launch(s.remote())` that would be refused as a duplicate if the terminate had not disconnected. All of that happens with nothing left running, which is the easiest case for terminate. The harder case is a target still stopped inside a method, with a live thread and a held server target. That case is not exercised at all.

I'd rather add a separate test method than bolt a second terminate onto `control`. `control` already terminates its target, so it cannot also stop mid-run without dropping its step and resume checks. A fresh `TestSessions` per method keeps each scenario independent. The new method reuses the exact setup `control` uses, so it relies only on calls already proven there. It launches, starts "Calculate" as a SERVER target with auto-attach disabled, calls `suspend()`, enables SERVER auto-attach, and waits with `suspendedAt(target, 9)`. From line 9 it calls `terminate()` directly.

The assertions mirror the ones after the existing terminate. The target and its launch report terminated, and a new launch against the same remote is not null. So while `control` terminates with zero threads, the new case terminates with one thread suspended at 9. Both must end with `isTerminated()` true and a relaunch accepted. I deliberately do not assert a thread count or `isSuspended()` after terminate. What a terminated target reports for those is not pinned down by the existing lines, and guessing would make the test brittle. The result of `s.start` is not needed here, because nothing waits for the run to finish.

The class Javadoc lists the covered operations. I extend it to mention terminating while suspended, so it stays accurate.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Suspend, resume, step into/over/return, terminate. */
+/** Suspend, resume, step into/over/return, terminate (after the run ends and while suspended). */
 @ExtendWith(EclipseRuntime.class)
 class ExecutionControlTest
 {
@@ -67,4 +67,25 @@
             assertNotNull(TestSessions.launch(s.remote()));
         }
     }
+
+    @Test
+    void terminateWhileSuspended(IProject project) throws Exception
+    {
+        try (TestSessions s = new TestSessions(project))
+        {
+            RuntimeDebugClientTarget target = TestSessions.launch(s.remote());
+            IRuntimeDebugClient client = target.getRuntimeDebugClient();
+            client.setAutoconnectDebugTargets(List.of(), List.of());
+            s.start("Calculate", DebugTargetType.SERVER);
+            target.suspend();
+            client.setAutoconnectDebugTargets(List.of(), List.of(DebugTargetType.SERVER));
+            suspendedAt(target, 9);
+
+            // Terminating while stopped at line 9 must still end the launch and disconnect.
+            target.terminate();
+            assertTrue(target.isTerminated());
+            assertTrue(target.getLaunch().isTerminated());
+            assertNotNull(TestSessions.launch(s.remote()));
+        }
+    }
 }
